A photo is fitted only once, when its bitmap is set, and against the gallery's static view size instead of the size of the view that shows it. When the view is laid out at another size, or is resized later by a rotation, the photo stays at the old scale and position and can be cut off. A very tall photo does not open whole either, because the lower zoom limit is above its fit scale. We want photos to open fully fitted to their own view, and a resize to keep the relative zoom and the spot being looked at as far as the zoom limits and photo edges allow.

The fit happens in exactly one place today. setImageBitmap stores the bitmap and its size, works out a lower limit, calls computeBaseScale and then zooms to getScaleRate(). Apart from the re-centering inside zoomAround, nothing in that sequence asks the view how big it is: both ratios in computeBaseScale divide TTMsgGallery.viewWidth and TTMsgGallery.viewHeight by the image size, and the zoom pivot comes from the same static width. Nor does anything respond when the view gets a size, so whatever the static values say at that moment is final.

A rotation shows the cost. Take a 1000x500 bitmap in a 720x1280 view. The ratios are 0.72 and 2.56, so the photo is drawn at 0.72, 720x360, with its left edge at 0 and its top at 460. If the view becomes 1280x720 while the same bitmap stays, the matrix is still the old one. The photo covers 0 to 720 horizontally, leaving the right part of the view empty, and runs from 460 to 820 vertically, so its last 100 pixels fall below the view. With the new behaviour the ratios become 1.28 and 1.44, the photo is drawn at 1.28 as 1280x640, and its top sits at 40.

The second problem is the lower limit. It is half the view width over the image width, with no regard for height. For a 500x4000 strip in a 720x1280 view the ratios are 1.44 and 0.32, so the fit scale is 0.32, but the limit is 0.72. zoomAround raises the request to 0.72 and the strip is drawn 2880 high in a view of 1280. It should open at 0.32, exactly 1280 high.

These two belong together. In a landscape view the limit gets in the way of ordinary portrait photos as well: a 1080x1920 picture in 1280x720 has a fit scale of 0.375 and a limit of about 0.593. Refitting on rotation without correcting the limit would leave such a picture about 1138 pixels high in a 720 pixel view, so the refit would fail in the case where it matters most.

The limit is also written from an odd place. getMatrixValue, which should only read a matrix, overwrites minScale every time, so a better limit computed elsewhere would be lost at the next read of the scale. I therefore drop the field and let zoomAround ask getMinScale for the limit. It returns the smaller of the old half-width value and baseScale. For photos whose fit scale is at or above the half-width value, the formula gives the same limit as before, given the same view size.

For the size itself I add getFitWidth and getFitHeight. Each returns the view's own dimension once it is non-zero and the gallery's static one until then. I considered using only the static fallback sizes for the time before layout, but the activities set those from the display, one of them minus the status bar, and they need not equal the gallery's size. Keeping the gallery's numbers means the scale chosen before layout is computed as it is now, and the first layout corrects it if it was wrong.

onSizeChanged is the right hook, because the platform calls it during layout, after the new width and height are in place, and only when they differ from the previous ones. The alternative of asking the adapters to set the bitmap again after a rotation would spread this view's job over its callers and would still throw away the user's zoom. With no bitmap, or with a zero dimension, the hook does nothing beyond the superclass call.

When the old width or height is zero, there is no earlier view on which the user could have zoomed, so a plain fitToView is enough. It recomputes the ratios, resets supplementMatrix and zooms to baseScale, and the re-centering in zoomAround does the placement. The reset matters: if the static size is still zero when the bitmap arrives, the scale becomes 0, and any later step dividing by the current scale gives nonsense. Starting again from identity recovers from that at the first layout.

setImageBitmap can use the same method. Its two branches differ only in a resetToCenter call before the same zoom, and since the photo is re-centered after that zoom, the preliminary shift has no lasting effect on a photo that fits. I leave resetToCenter in place because it is public; this method just no longer needs it. Setting a bitmap still ends at the fit scale, including when a full picture replaces a preview, and no pan from the previous picture carries over.

For a real resize, refitToView keeps two things: the zoom relative to the fit, and the bitmap point in the middle of the old view. It reads the ratio before recomputing the limits, maps the old centre back through the inverse matrix, applies the same ratio to the new fit scale, moves that point to the new centre, and finally calls centerImage so no avoidable gap stays open. Keeping the absolute scale instead would be simpler, but a photo sitting at fit would then not be at fit after rotating, which is the complaint in the first place.

As an example, take the 1000x500 photo zoomed to 1.44 in the 720x1280 view and panned to its right edge, so its left is at -720. The middle of the view shows bitmap point 750, 250. Today, after turning to 1280x720, it ends at x = 720 and leaves 560 empty pixels on the right. In the new version the ratio of 2 asks for 2.56, the upper limit for the new size holds it at 1.44, and centring point 750 puts the left at -440. That would leave a gap on the right, so centerImage moves it to -160 and the right edge meets the view at 1280.

That clamping means a rotation there and back need not restore the exact zoom: in this example the ratio falls from 2 to 1.125. I accept this, because remembering the unclamped ratio would need extra state that every later zoom has to invalidate. If the matrix cannot be inverted, which a scale of zero would cause, refitToView falls back to the plain fit. A zoom animation running during a resize keeps calling zoomAround with its own absolute scales, so it finishes at its planned target within the new limits.

Two things outside this view still have to be checked. The gallery multiplies getImageWidth() by getScale() when it decides how to pan, and it probably compares the result with its own static size, which should match the size of the photo views in the full-screen screens. Also, the layouts probably give these views the full area; a view that wraps its content would now be fitted to that wrapped size.

Tests should pin the numbers above. A 500x4000 bitmap in a laid-out 720x1280 view ends at 0.32. A 1000x500 bitmap goes from 0.72 to 1.28 when the view turns to 1280x720 and is centred with its top at 40. The panned case ends at 1.44 with its left at -160. A bitmap set before layout while the static sizes are zero has the correct fit after the first layout, and reading getScale repeatedly does not alter what zoomAround allows.

@@ -2,9 +2,11 @@
  * Image view for the photo gallery that draws its bitmap through its own matrix so the bitmap can
  * be panned and zoomed. The drawn matrix is baseMatrix followed by supplementMatrix. Pans and
  * zooms are added to supplementMatrix, and getScale reads its X scale. setImageBitmap records the
- * bitmap size, computes the fit scale from TTMsgGallery's static view size and zooms to it.
- * zoomAround clamps the scale between minScale and maxScale and re-centers the image. While the
- * view is not laid out, its width and height fall back to static sizes.
+ * bitmap size, computes the fit scale from the view's own size and zooms to it. While the view is
+ * not laid out, the fit scale comes from TTMsgGallery's static view size and the centering from
+ * the static fallback size, and the first layout fits the image again. Later size changes keep the
+ * zoom relative to the fit scale and the bitmap point in the middle of the view. zoomAround clamps
+ * the scale between getMinScale and maxScale and re-centers the image.
  */
 package com.quararex.tt.newmessage.ui;
 
@@ -36,8 +38,6 @@
     int lastTouchY = -1;
     /** 最大缩放 */
     private float maxScale = 3.0F;
-    /** 最小缩放 */
-    private float minScale = 1.0F;
     /** 缩放比例（维持图片比例）*/
     private float baseScale;
     /** 事件处理句柄 */
@@ -87,10 +87,50 @@
         // The fit scale is the smaller ratio and maxScale the larger. For example, an image of
         // 1000x500 in a 720x1280 view gives 0.72 and 2.56, so zoom runs from fitting the width to
         // filling the height. A zero image size gives an infinite ratio.
-        float scaleWidth = TTMsgGallery.viewWidth / imageWidth;
-        float scaleHeight = TTMsgGallery.viewHeight / imageHeight;
+        float scaleWidth = getFitWidth() / imageWidth;
+        float scaleHeight = getFitHeight() / imageHeight;
         baseScale = Math.min(scaleWidth, scaleHeight);
         maxScale = Math.max(scaleWidth, scaleHeight);
+    }
+
+    /**
+     * 
+     * 函数功能：取得计算缩放所用的可视区宽度，未布局时取TTMsgGallery的宽度
+     * 
+     * @return 可视区宽度
+     */
+    private float getFitWidth() {
+        int w = getWidth();
+        if (w == 0)
+            return TTMsgGallery.viewWidth;
+        return w;
+    }
+
+    /**
+     * 
+     * 函数功能：取得计算缩放所用的可视区高度，未布局时取TTMsgGallery的高度
+     * 
+     * @return 可视区高度
+     */
+    private float getFitHeight() {
+        int h = getHeight();
+        if (h == 0)
+            return TTMsgGallery.viewHeight;
+        return h;
+    }
+
+    /**
+     * 
+     * 函数功能：取得最小缩放大小
+     * 
+     * @return 最小缩放大小，不大于基础缩放系数
+     */
+    private float getMinScale() {
+        // Normally the image may shrink to half the view width. A tall image can need a smaller
+        // scale than that to fit: 500x4000 in a 720x1280 view fits at 0.32, while half the width
+        // gives 0.72. The fit scale is then the limit.
+        float halfWidthScale = getFitWidth() / 2.0F / imageWidth;
+        return Math.min(halfWidthScale, baseScale);
     }
 
     /**
@@ -118,9 +158,6 @@
      */
     protected float getMatrixValue(Matrix matrix, int singleValueIndex) {
         matrix.getValues(matrixValues);
-        // Side effect: every read also resets minScale to half the view width over the image
-        // width, for example 720 / 2 / 1440 = 0.25.
-        minScale = TTMsgGallery.viewWidth / 2 / imageWidth;//计算最小缩放比例
         return matrixValues[singleValueIndex];
     }
 
@@ -143,6 +180,7 @@
      */
     protected void zoomAround(float scale, float bitmapX, float bitmapY) {
         float f;
+        float minScale = getMinScale();
         // The target is clamped to [minScale, maxScale], then the matrix is scaled by target over
         // current scale. For example, going from 0.5 to 1.0 scales by 2 around (bitmapX, bitmapY),
         // after which the image is re-centered.
@@ -230,6 +268,68 @@
         setImageMatrix(getImageViewMatrix());
     }
 
+    /**
+     * 
+     * 函数功能：可视区大小改变时重新适配图片
+     * 
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a bitmap or a visible area there is nothing to fit.
+        if (bitmap == null || w == 0 || h == 0)
+            return;
+        // On the first layout the image has only been fitted to the static sizes, so there is no
+        // zoom or position to keep.
+        if (oldw == 0 || oldh == 0)
+            fitToView();
+        else
+            refitToView(oldw, oldh);
+    }
+
+    /**
+     * 
+     * 函数功能：按可视区大小缩放图片并居中，丢弃之前的缩放和移动
+     * 
+     */
+    private void fitToView() {
+        computeBaseScale();
+        supplementMatrix.reset();
+        // The pivot does not matter here, because zoomAround centers the image afterwards.
+        zoomAround(baseScale, 0.0F, 0.0F);
+    }
+
+    /**
+     * 
+     * 函数功能：可视区改变后重新适配，保持相对缩放比例和可视区中心的图片位置
+     * 
+     * @param oldWidth
+     *            改变前的宽度
+     * @param oldHeight
+     *            改变前的高度
+     */
+    private void refitToView(int oldWidth, int oldHeight) {
+        Matrix inverse = new Matrix();
+        // A matrix with a zero scale has no inverse, and then no position can be kept.
+        if (!getImageViewMatrix().invert(inverse)) {
+            fitToView();
+            return;
+        }
+        // The bitmap point that was shown in the middle of the old view.
+        float[] center = { oldWidth / 2.0F, oldHeight / 2.0F };
+        inverse.mapPoints(center);
+        // The zoom is kept relative to the fit scale, so an image that filled the old view also
+        // fills the new one. It has to be read before the fit scale is computed again.
+        float zoom = getScale() / baseScale;
+        computeBaseScale();
+        zoomAround(baseScale * zoom, getWidth() / 2.0F, getHeight() / 2.0F);
+        // Move the same bitmap point to the middle of the new view, then close any gap this
+        // leaves at the edges.
+        getImageViewMatrix().mapPoints(center);
+        translateBy(getWidth() / 2.0F - center[0], getHeight() / 2.0F - center[1]);
+        centerImage(true, true);
+    }
+
     public boolean isTouchEnabled() {
         return touchEnabled;
     }
@@ -331,21 +431,7 @@
             bitmap = b;
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
-            minScale = TTMsgGallery.viewWidth / 2.0F / imageWidth;//初始化最小缩放级别
-            computeBaseScale();//计算基础缩放大小
-            //基础缩放大小大于1（图片小于可视区）时先居中
-            if(getScaleRate() > 1.0F) {
-            	// An image smaller than the view is first moved by half the size difference. Both
-            	// branches then zoom to the fit scale around the top center of the view, clamped
-            	// by zoomAround.
-            	resetToCenter();
-            	zoomAround(getScaleRate(), TTMsgGallery.viewWidth / 2.0F,
-            			0.0F);
-            }
-            else {
-            	zoomAround(getScaleRate(), TTMsgGallery.viewWidth / 2.0F,
-            			0.0F);
-            }
+            fitToView();//按可视区大小缩放并居中
         } else {
         	AppLogger.error("TTPhotoImageView", "btimap is null in setImageBitmap");
         }
